The settle loop in `AnimationSettleCoroutine` is hard to follow and risky to tune. One method mixes the step arithmetic, the duration limit and the waiting. Each of the two branches ends with its own `awaitPendingDelta` call with the same long argument list, and the 50 and 100 millisecond limits are bare numbers in the middle of the logic. Please rework the loop so that each pass reads as move first, then wait, with the wait in one place and both limits named. Dispatched deltas, animation durations, wait times and the constructor must all stay as they are.

Each pass of the `while` loop computes `delta`, the gap between `target.n` and the stored animated value. It then goes one of two ways. If the request is immediate or the gap is below `threshold`, it dispatches the whole gap and waits for 50 ms. Otherwise it dispatches one threshold-sized step, advances the animation in `animationRef.o`, computes a duration with a limit of 100, animates, and finally waits for 50 ms less that duration. The logic is sound, but the method spells out every detail inline, so the shape of a pass is hard to see.

The duplicated wait is the main trouble. Both branches call `SettleAnimator.awaitPendingDelta` with the same five leading arguments, and only the timeout differs. The value 50L appears once in each branch, and nothing in the code says that the two are the same window. Someone who changes one and misses the other gets a loop that waits differently for small and large gaps. The expression that unwraps the stored value and converts it to `Float` is also written out for the gap, for the advanced value and for the duration.

I want the branches to decide only how to move and how much of the window is left. A local `waitMillis` starts at the full window, the stepping branch subtracts its duration, and one call after the `if` does the waiting. The step, the duration and the reading of the stored value become small private functions, and the two limits become file-private constants. I considered moving the whole stepping branch into one function, but it would need `scope`, `delta` and `pending`, and would have to return the duration for the wait. Keeping the animation in the loop leaves the use of `pending` where a reader expects it.

Sharing the wait means that the check on `pending.n` now covers the immediate branch too, where the call is unconditional today. That is safe because `pending.n` is set to false at the top of the pass, and the immediate branch only calls `dispatchDelta` with `scope` and `delta`, so it does not hand the flag to anything. The check therefore passes there and the wait still happens. After an animation the check works as before: if the frame callback has set the flag, the loop goes straight to the next pass.

Take a threshold of 10, a scale of 0.5 and a gap of -25 on a request that is not immediate. The present code dispatches -10, leaves a distance of 15, gets a duration of 30 and waits with a timeout of 20. The new code dispatches the same -10, `remainingDuration` gives 30, and `waitMillis` drops from 50 to 20. With a gap of 4, both versions dispatch 4 at once and wait with a timeout of 50.

Long gaps need care. With a threshold of 10, a scale of 1 and a gap of 210, the remaining distance is 200, so the duration is held at 100 and the timeout becomes -50. That negative value is passed on today, and I keep passing it, because clamping it to zero could change how `awaitPendingDelta` reacts. I also leave the branch condition in its negated form: a `NaN` gap fails the `<` comparison and takes the stepping branch, and a tidier `>=` would send it the other way. `remainingDuration` declares `Int`, which is probably what `hl.a_2.Z` returns; the compiler will confirm that.

The order inside a step matters as well. `dispatchStep` must dispatch first and read the stored animation afterwards, as the present lines do, in case dispatching has an effect on it. Tests should pin down the dispatched deltas and the timeout for the three gaps above, plus an immediate request with a large gap, which must dispatch everything at once and wait for the full window. One more case should set the pending flag during the animation and check that no wait follows.

@@ -6,6 +6,11 @@
  * callback and waits for a further delta through SettleAnimator.awaitPendingDelta.
  */
 package app.detail
+
+// Window for a further delta to arrive. Time spent on the animation counts against it.
+private const val DELTA_WAIT_MILLIS = 50L
+// Longest time that one animation toward the target may take.
+private const val MAX_ANIMATION_MILLIS = 100
 
 class AnimationSettleCoroutine(
     private val target: fl.r_2,
@@ -16,27 +21,33 @@
     private val scale: Float,
     private val controller: ScrollController,
 ) : suspend (ScrollingScope) -> Unit {
+    private fun storedValue(): Float = ((animationRef.o as y.l_2).o.value as Number).toFloat()
+
+    // Dispatches one step, then advances the stored animation by the same amount.
+    private suspend fun dispatchStep(scope: ScrollingScope, step: Float) {
+        animator.dispatchDelta(scope, step)
+        animationRef.o = y.d_2.k(animationRef.o as y.l_2, storedValue() + step)
+    }
+
+    // Milliseconds for the rest of the gap, limited to MAX_ANIMATION_MILLIS.
+    private fun remainingDuration(): Int =
+        Math.min(hl.a_2.Z(Math.abs(target.n - storedValue()) / scale), MAX_ANIMATION_MILLIS)
+
     override suspend fun invoke(scope: ScrollingScope) {
         // Set again whenever a new target arrives while the current step runs.
         val pending = fl.q_2(0)
         pending.n = true
         while (pending.n) {
             pending.n = false
-            val delta = target.n - ((animationRef.o as y.l_2).o.value as Number).toFloat()
+            val delta = target.n - storedValue()
             val immediate = (requestRef.o as SettleRequest).immediate
+            var waitMillis = DELTA_WAIT_MILLIS
             // Stepping happens only when the request is not immediate and the gap is at least the
             // threshold. For example, a threshold of 10 and a delta of -25 first dispatch a step
             // of -10.
             if (!immediate && !(Math.abs(delta) < threshold)) {
-                val step = Math.signum(delta) * threshold
-                animator.dispatchDelta(scope, step)
-                val animation = animationRef.o as y.l_2
-                val updated = y.d_2.k(animation, (animation.o.value as Number).toFloat() + step)
-                animationRef.o = updated
-                var duration = hl.a_2.Z(Math.abs(target.n - (updated.o.value as Number).toFloat()) / scale)
-                if (duration > 100) {
-                    duration = 100
-                }
+                dispatchStep(scope, Math.signum(delta) * threshold)
+                val duration = remainingDuration()
                 val current = animationRef.o as y.l_2
                 val targetValue = target.n
                 val onFrame = d.b_2(animator, requestRef, target, controller, pending, 1)
@@ -49,14 +60,14 @@
                     true,
                     AnimationStepCallback(previous, animator, scope, onFrame, 1),
                 )
-                // This waits for another delta only if the frame callback did not already set the
-                // pending flag during the animation.
-                if (!pending.n) {
-                    pending.n = SettleAnimator.awaitPendingDelta(animator, requestRef, target, controller, animationRef, 50L - duration)
-                }
+                waitMillis -= duration
             } else {
                 animator.dispatchDelta(scope, delta)
-                pending.n = SettleAnimator.awaitPendingDelta(animator, requestRef, target, controller, animationRef, 50L)
+            }
+            // This waits for another delta only if the frame callback did not already set the
+            // pending flag during an animation.
+            if (!pending.n) {
+                pending.n = SettleAnimator.awaitPendingDelta(animator, requestRef, target, controller, animationRef, waitMillis)
             }
         }
     }
